The level privileges list draws its rows in exactly the order the data arrives, so privileges a user can already use may sit below ones that are still locked, and the user has to hunt for them. Let a screen ask for unlocked privileges to be shown first, with the locked ones after them and the incoming order kept inside each group. This must be off by default, and the supplied list must not be reordered. Taps must still report the row's index in that list, and switching the option should refresh the rows.

The adapter treats the position on screen and the index in the data as the same number. Binding takes its map straight from mData.get(position), so whatever order the list has is the order the user sees. Nothing about a row's state affects where it appears, although the row already carries that state in isQualified.

That is awkward on a privileges page. The rows worth tapping are the unlocked ones, since by the class description a locked row only shows its description as a toast. If the data mixes the two kinds, the useful rows end up scattered among the grey ones. A screen that wants them on top today has to sort its own list before handing it over, and must repeat that whenever the data is reloaded.

I want this as an opt-in property of the adapter, because the adapter is where the flag is interpreted. The default has to stay off: LevelPrivilegesActivity builds the adapter with a context and a list and sets a click listener, and it should get precisely the order and positions it gets now without touching anything. So the constructor keeps its signature, and the new choice is a separate setter, setUnlockedFirst.

The obvious shortcut is to sort mData in place. I reject it because the list comes in from outside, and the base class probably keeps that same reference. Sorting it would silently rearrange the caller's data, and turning the option off again could not bring the first order back. A sorted copy avoids that but goes stale as soon as someone adds rows to the list or replaces it through the base class, and I would then have to hook into every such path.

Instead I translate the position at bind time. A small method, getDataIndex, counts the unlocked rows, decides whether the requested position falls in the unlocked or the locked group, and walks the list to the matching entry. With the option off it returns the position at once. It holds no state, so it always reflects the list as it is at that moment. The cost is up to two passes over the list per bind, which I accept because a set of privileges is probably a few dozen rows at most.

Take four rows whose flags are "1", "0", absent and "0", with create_group as the last one. Today they appear as indexes 0, 1, 2, 3, so the two usable rows are second and fourth. With the option on, the unlocked count is 2 and the screen shows indexes 1, 3, 0, 2. Both usable rows come first and each group keeps its incoming order. With the option off, the result is still 0, 1, 2, 3.

The same example shows why the click path has to change too. The listener currently receives position, which is right only while position and index agree. In the reordered list, create_group sits at position 1 but lives at index 3. Passing 1 would make a caller that looks up its own list act on a different privilege. I therefore hand over the data index, which for the last row is 3 with the option on or off. The comments on the listener field and on the captured values need to say this as well.

The flag must be read in one way only. At the moment binding converts isQualified to text and falls back to "1" when it is absent, which means locked. If the ordering had its own slightly different reading, a row could be placed among the unlocked ones and still be handled as locked. I move that reading into getQualifiedFlag and let both binding and ordering use it. A numeric 0 still becomes "0" through toString and counts as unlocked, and a row without the flag goes with the locked group.

The edges work out without special treatment. If every row is unlocked, the count equals the list size and each position maps to itself. If none is, the count is zero, every position falls in the locked group, and again nothing moves. An empty list has no row to bind. The final return in the mapping exists because the compiler needs it; for any position inside the list, the loop has already found its entry by then.

Changing the option after rows are drawn would otherwise leave old rows beside newly bound ones, possibly showing one privilege twice. So the setter calls notifyDataSetChanged, and only when the value really changes, so that setting the same value again causes no redraw. That method is probably inherited from the RecyclerView adapter through RcvBaseAdapter, which is worth confirming when compiling.

One consequence belongs in the setter's comment. While the option is on, a privilege that becomes unlocked moves to the other group and shifts the rows between its old and new place. Refreshing only that one row is then not enough, and the caller has to refresh the whole list. With the option off, the flag of one row has no influence on where any other row appears, so that concern does not arise.

A test should pin down the four-row example in both modes: the order of names on screen, and the value the listener receives when create_group is tapped, which must be 3 each time. It should also check that the supplied list has the same order afterwards, that a row without isQualified lands among the locked ones, and that switching the option on and off again restores the incoming order. The all-locked and all-unlocked lists are cheap extra cases, since both must look the same with the option on as with it off.

@@ -4,7 +4,8 @@
  * text with the lock hidden, and records in SPUtils which recommendation lists the user may open.
  * Locked rows get the lock icon and grey text. A tap on an unlocked row either calls the listener
  * from setItemClickListener or opens UserDubRecommendActivity in mode 0 or 1. A tap on a locked
- * row shows its description as a toast.
+ * row shows its description as a toast. Rows follow the order of the list unless setUnlockedFirst
+ * asks for the unlocked ones to come first; the list itself is never reordered.
  */
 package com.melnelix.peiyinkuang.personalCenter.adapter;
 
@@ -31,10 +32,29 @@
 public class LevelPrivilegesAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     /**
-     * Receives the row position when an unlocked "create_group" row is tapped; while it is null
-     * such taps do nothing.
+     * Receives the row's index in the list given to this adapter when an unlocked "create_group"
+     * row is tapped; while it is null such taps do nothing. The index can differ from the position
+     * on screen only while unlockedFirst is set.
      */
     private OnIntClickListener itemClickListener;
+
+    /**
+     * When true, unlocked rows are shown before locked ones and each group keeps the order it has
+     * in the list. When false, rows follow the list as it is.
+     */
+    private boolean unlockedFirst = false;
+
+    /**
+     * Chooses whether unlocked rows are shown before locked ones, and redraws the rows when the
+     * choice changes. While this is on, a change to one row's isQualified can move other rows too,
+     * so the whole list has to be refreshed after it.
+     */
+    public void setUnlockedFirst(boolean unlockedFirst) {
+        if (this.unlockedFirst != unlockedFirst) {
+            this.unlockedFirst = unlockedFirst;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setItemClickListener(OnIntClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -52,13 +72,13 @@
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Map<String, Object> map = mData.get(position);
+        // The row on screen and its place in mData differ when unlocked rows are shown first.
+        int dataIndex = getDataIndex(position);
+        Map<String, Object> map = mData.get(dataIndex);
 
         String permitIcon = map.get("permitIcon") == null ? "" : map.get("permitIcon").toString();
         String permitName = map.get("permitName") == null ? "" : map.get("permitName").toString();
-        // A missing flag defaults to "1", so a row without isQualified is drawn and handled as
-        // locked.
-        String isQualified = map.get("isQualified") == null ? "1" : map.get("isQualified").toString();
+        String isQualified = getQualifiedFlag(map);
         String permitDesc = map.get("permitDesc") == null ? "" : map.get("permitDesc").toString();
         String targetAction = map.get("targetAction") == null ? "" : map.get("targetAction").toString();
 
@@ -85,7 +105,7 @@
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
-            // The lambda captures this bind's isQualified, targetAction and position, so a
+            // The lambda captures this bind's isQualified, targetAction and dataIndex, so a
             // recycled holder acts on the values from its latest binding.
             if ("0".equals(isQualified)) {
 
@@ -94,7 +114,7 @@
                 switch (targetAction) {
                     case "create_group":
                         if (itemClickListener != null) {
-                            itemClickListener.onClick(position);
+                            itemClickListener.onClick(dataIndex);
                         }
                         break;
                     case "dub_recommend_list":
@@ -112,6 +132,44 @@
                 ToastUtil.showToast(TextUtils.isEmpty(permitDesc) ? "此特权尚未解锁" : permitDesc);
             }
         });
+    }
+
+    /**
+     * Returns the row's isQualified value as text. A missing flag defaults to "1", so a row
+     * without isQualified is ordered, drawn and handled as locked.
+     */
+    private String getQualifiedFlag(Map<String, Object> map) {
+        return map.get("isQualified") == null ? "1" : map.get("isQualified").toString();
+    }
+
+    /**
+     * Maps a position on screen to the index of its row in mData. It is worked out anew on each
+     * call, so it always matches the current content of the list.
+     */
+    private int getDataIndex(int position) {
+        if (!unlockedFirst) {
+            return position;
+        }
+
+        int unlockedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if ("0".equals(getQualifiedFlag(mData.get(i)))) {
+                unlockedCount++;
+            }
+        }
+
+        // Find the row that has "remaining" rows of its own group before it.
+        boolean wantUnlocked = position < unlockedCount;
+        int remaining = wantUnlocked ? position : position - unlockedCount;
+        for (int i = 0; i < mData.size(); i++) {
+            if ("0".equals(getQualifiedFlag(mData.get(i))) == wantUnlocked) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return position;
     }
 
     public static class ViewHolder extends BaseViewHolder {
